The blob saver only accepts a bare base64 string. When the page hands over a complete data URL, such as the output of FileReader.readAsDataURL or a plain "data:text/plain,..." link, the "data:" header makes base64 decoding fail and the download is reported as an error. Data URLs without the base64 flag, whose payload is percent-encoded text, also fail. Both forms of data URL should be saved correctly. The MIME type in the header should be used when none is given. Plain base64 input must keep working exactly as it does now.

For kind 0, the task takes the string in data and first rejects it if it is null or empty. It then passes it straight to Base64.decode with Base64.DEFAULT, opens the target through manager.openFile(name, mimeType), and writes the bytes. A malformed string makes the decoder throw IllegalArgumentException. The catch at the bottom turns that into Log.e plus manager.reportError(name). Nothing here looks at what the string actually is.

That is the gap. The download arrives from web content, and the most common way a page serializes a blob is a data URL: "data:" plus an optional media type and parameters, an optional ";base64" flag, a comma, and then the payload. The colon in "data:" is not in the base64 alphabet, so the decoder rejects the whole string. Take "data:image/png;base64,iVBORw0KGgo=". Today it fails at decode and ends in reportError. The right result is the 8-byte PNG signature written to the file. Or take "data:text/plain,hello%20world" with a null MIME type. Today that also ends in reportError. It should produce the 11 bytes of "hello world", stored with type text/plain.

Raw base64 can never begin with "data:", because ':' is outside the alphabet. So a case-insensitive check for that prefix is a safe way to tell the two forms apart. Anything without the prefix goes down exactly the path it takes today. For example, "aGk=" still decodes to the two bytes "hi" and is opened with the caller's mimeType. The only inputs that behave differently are ones that fail today.

When the prefix is present, I split at the first comma. Everything between "data:" and the comma is the header, and everything after it is the payload. If there is no comma at all, the string is not a data URL I can use. I log a warning and call reportError, and I return before any file is opened. That keeps the promise in the existing comment that no empty file is left behind. I split the header on ';'. The first segment, trimmed, is the media type. Any later segment equal to "base64", ignoring case, marks the payload as base64. Other parameters, such as charset, only describe the text and do not change how the bytes are recovered, so I ignore them.

The media type from the header is only a fallback. If the caller already supplied a non-empty mimeType, that value wins. The caller knows what the blob was declared as, and a data URL written with "data:," would otherwise override it with nothing. If neither source has a type, openFile receives whatever the caller passed, exactly as today. So the type used is the caller's mimeType when it is non-empty, then the header's media type when that is non-empty, and otherwise the caller's value unchanged.

An empty payload after the comma gets the same treatment as an empty data string: the "saveFile: no data" warning and reportError, before any file is opened. The existing comment says missing data is reported rather than producing an empty file. Letting "data:text/plain," create a zero-byte file would quietly break that rule, so I extend the comment to cover this case.

Base64 payloads go to the same Base64.decode call with the same flags as before, so whitespace handling and the error behaviour on bad characters stay as they are. Payloads without the flag need percent-decoding. Uri.decode would hand back a String, and turning that into bytes would mangle escapes that are not valid UTF-8, for example "%FF". I write a small static helper that works at the byte level instead. It converts the payload to UTF-8 bytes, which leaves '%' and the hex digits as single ASCII bytes. It copies every byte that is not '%'. For each '%', it reads the next two bytes as hex digits with Character.digit. Negative byte values and non-hex characters both give -1 there. A '%' that does not have two hex digits after it, including one near the end where i + 2 is not below the length, causes an IllegalArgumentException. That exception travels the same route a bad base64 string takes today: the outer catch logs "saveFile failed" and calls reportError. I update the comment above the decode step to say so. The decoded bytes are collected in a ByteArrayOutputStream sized to the input, since percent-decoding never grows the data.

I considered switching to streamed decoding with chunks written one at a time. That would change when errors surface: a bad chunk would be found after the file is already open. It also does nothing for the data URL case, which is the real failure, so I leave the single decode-then-open order as it is.

The rest of the method stays the same: the write, the closeFinally handling, the published branch that posts DownloadCompleteTask, and the clearPending/notifyComplete path. Kind 1 is untouched. Both constructors keep their signatures, so the executor and handler calls in BlobDownloader compile unchanged and pass the same arguments. The header comment of the class and the comment on key and value need a short update to mention data URLs and the optional MIME type. The change needs two new imports, ByteArrayOutputStream and StandardCharsets, both from the standard library.

Tests should cover several cases. Raw base64 must still decode byte-for-byte and keep the caller's type. A base64 data URL should decode, and its header type should be used when the caller's mimeType is null or empty but ignored when the caller supplies one. A percent-encoded data URL should decode, including a non-UTF-8 escape such as "%FF", which must come out as the single byte 0xFF. An uppercase "DATA:" prefix should be accepted. Three cases must report an error without ever calling openFile: a missing comma, an empty payload, and a trailing "%4". Finally, a header such as "text/plain;charset=utf-8;base64" should be read as base64 with the type text/plain.

@@ -1,5 +1,6 @@
 /*
- * Runnable that does one of two blob-download steps, chosen by kind. Kind 0 decodes base64 data,
+ * Runnable that does one of two blob-download steps, chosen by kind. Kind 0 decodes bare base64
+ * data or a data URL (base64 or percent-encoded payload, with an optional media type in its header),
  * writes it into a file opened through BlobDownloader, then either posts a completion task or
  * clears the pending entry and notifies completion. Kind 1 passes a finished download's name, Uri
  * and MIME type to the listener's activity to be saved. Both constructors reuse the same generic
@@ -17,12 +18,15 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class SaveFileTask implements Runnable {
     /**
      * Key is the file name for kind 0 and the Uri for kind 1; value is the MIME type or the
-     * BlobDownload, so run casts them by kind.
+     * BlobDownload, so run casts them by kind. For kind 0 the MIME type may be missing, in which
+     * case the media type from a data URL header is used if there is one.
      */
     public final Comparable key;
     public final String data;
@@ -54,16 +58,47 @@
                 final String mimeType = (String)value;
                 try {
                     // Missing or empty data is reported as an error before any file is opened, so
-                    // no empty file is left behind.
+                    // no empty file is left behind. A data URL with an empty payload counts as
+                    // empty too.
                     if (data == null || data.isEmpty()) {
                         Log.w("BlobDownloads", "saveFile: no data");
                         manager.reportError(name);
                         return;
                     }
-                    // A malformed base64 string makes decode throw IllegalArgumentException, which
-                    // the catch below turns into reportError.
-                    final byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                    final BlobDownload file = manager.openFile(name, mimeType);
+                    String payload = data;
+                    String type = mimeType;
+                    boolean base64 = true;
+                    // A data URL carries its own header; bare base64 can never start with "data:"
+                    // because ':' is not in the base64 alphabet.
+                    if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+                        final int comma = payload.indexOf(',');
+                        if (comma < 0) {
+                            Log.w("BlobDownloads", "saveFile: malformed data URL");
+                            manager.reportError(name);
+                            return;
+                        }
+                        final String[] params = payload.substring(5, comma).split(";");
+                        payload = payload.substring(comma + 1);
+                        base64 = false;
+                        for (int i = 1; i < params.length; i++) {
+                            if (params[i].trim().equalsIgnoreCase("base64")) {
+                                base64 = true;
+                            }
+                        }
+                        final String headerType = params.length > 0 ? params[0].trim() : "";
+                        if ((type == null || type.isEmpty()) && !headerType.isEmpty()) {
+                            type = headerType;
+                        }
+                        if (payload.isEmpty()) {
+                            Log.w("BlobDownloads", "saveFile: no data");
+                            manager.reportError(name);
+                            return;
+                        }
+                    }
+                    // A malformed base64 string or percent escape makes decoding throw
+                    // IllegalArgumentException, which the catch below turns into reportError.
+                    final byte[] bytes = base64 ? Base64.decode(payload, Base64.DEFAULT) : percentDecode(payload);
+                    final BlobDownload file = manager.openFile(name, type);
                     final OutputStream out = file.out;
                     try {
                         out.write(bytes);
@@ -104,4 +139,29 @@
                 listener.activity.saveDownload(data, uri, mimeType2);
         }
     }
+
+    /**
+     * Decodes the payload of a data URL that has no base64 flag. Plain characters are taken as
+     * UTF-8 text and each "%XX" escape becomes one byte; a '%' not followed by two hex digits is
+     * rejected with IllegalArgumentException.
+     */
+    private static byte[] percentDecode(final String payload) {
+        final byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            final byte b = raw[i];
+            if (b != '%') {
+                out.write(b);
+                continue;
+            }
+            final int hi = i + 2 < raw.length ? Character.digit(raw[i + 1], 16) : -1;
+            final int lo = i + 2 < raw.length ? Character.digit(raw[i + 2], 16) : -1;
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("bad percent escape at " + i);
+            }
+            out.write((hi << 4) | lo);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
 }
